Preference URIs only work for store names and keys made of plain characters. A key such as "a/b" yields a URI the provider rejects, "a?b" silently addresses key "a", and "%41" addresses "A". buildUri should give a URI that leads back to exactly the name and key passed in, taken literally, percent signs included. Plain names and keys must keep their current URIs.

buildUri concatenates its first and second arguments, the store name and the key, straight into a string and hands that to Uri.parse. parseUri then works from getPathSegments, which splits the encoded path on slashes and percent-decodes each piece. So the reading side decodes, while the writing side never encodes. Any character with a meaning in URI syntax is therefore taken as syntax instead of as part of the name or key.

Take the name "prefs" with the key "a/b". Today the slash starts another segment, so a URI that would have three segments for a plain key has four, and the size check in parseUri refuses it. With the key "a?b" the result is worse, because nothing fails: the path ends at the question mark, the last segment is "a", and the request concerns a different preference. A "#" does the same, and "%41" is decoded to "A". Once both values are encoded, these keys travel as "a%2Fb", "a%3Fb" and "%2541", and the segments come back as "a/b", "a?b" and "%41".

Uri.encode is the right counterpart because it escapes the slash by default and is undone by the decoding that getPathSegments already does. Relaxing the segment count in parseUri and joining the surplus pieces would be the other route, but it could not tell a slash in the name from one in the key, and it would do nothing for "?", "#" or "%". Uri.Builder would also encode, but it would mean taking apart the looked-up strings that buildUri places between the arguments, and I want those used exactly as they are.

The third argument stays unencoded. PreferenceSync passes its authority there, after the preference name and property key, and that value forms the front part of the URI, where separators may be intended. Letters, digits and characters such as "_", "-" and "." pass through Uri.encode unchanged, so "prefs" and "volume" produce the same URI string as before. A space now appears as "%20" in the string but still decodes to a space. A null still ends up as the text "null", since Uri.encode returns null for null. An empty name or key still adds no segment, so that case is no better and no worse. The one thing to check is whether some caller already escapes its values before calling; such a value would now be kept literally, which is why the comment on buildUri has to say that raw values are expected.

The parseUri code needs no change, only a comment stating that segments arrive decoded. A test should build URIs for keys containing "/", "?", "#", "%41" and a space, and for a store name with a slash, then assert that getPathSegments has three entries and that entries 1 and 2 equal the inputs. It should also pin that a plain name and key give the same URI string as simple concatenation.

@@ -231,7 +231,9 @@
     
     /**
      * Segment 0 is ignored, segment 1 is the store name and segment 2 is the key. For example, the
-     * path /a/prefs/volume gives name "prefs" and key "volume".
+     * path /a/prefs/volume gives name "prefs" and key "volume". The path is split before its
+     * segments are decoded, so an escaped separator stays inside its segment: /a/prefs/a%2Fb gives
+     * key "a/b". Nothing may be decoded a second time here.
      */
     private static UriPath parseUri(final Uri uri) {
         if (uri == null || uri.getPathSegments().size() != 3) {
@@ -246,9 +248,17 @@
      * Places the third argument first, then the first and second arguments, each preceded by a
      * looked-up string. The result's path must split into exactly three segments for parseUri to
      * accept it.
+     *
+     * The first and second arguments are the raw store name and key. They are encoded here, so
+     * characters such as '/', '?', '#' and '%' reach parseUri as part of the name or key; callers
+     * must not escape them beforehand. The third argument is used as it stands, because it may
+     * contain separators of its own.
      */
     public static Uri buildUri(final String s, final String s2, final String s3) {
-        return Uri.parse(StringTable.get(27386) + s3 + StringTable.get(27387) + s + StringTable.get(27388) + s2);
+        // Uri.encode also escapes '/', which keeps each value within a single path segment.
+        final String encodedName = Uri.encode(s);
+        final String encodedKey = Uri.encode(s2);
+        return Uri.parse(StringTable.get(27386) + s3 + StringTable.get(27387) + encodedName + StringTable.get(27388) + encodedKey);
     }
     
     /**
